When the server turns down a scheme download it can send back several errors, but the sync passes on only the first one. Whoever handles the result sees one problem, fixes it, and meets the next on the following attempt.

The sync result should also carry every error the server listed for that call, in the order sent and without blank entries, and the same list should be readable from the sync object afterwards. It must never contain errors from an earlier call. When there are none, the result table should look as it does today, and the existing message must stay the same.

The sync reads a whole list of errors from the reply and then keeps a single element of it. In the branch that handles a refused reply, errorList comes from schemeResponse.getErrorList(), and when it is not empty the only thing done with it is errorMessage = errorList.get(0). Everything from index 1 onward is dropped there. The table built at the end of handleResponse gets errorMessage under techMsgKey, so no caller can recover the rest from the result.

Take a refused reply whose error list is "Route missing" followed by "Period closed". Under the present lines errorMessage becomes "Route missing", techMsgKey carries that text, and "Period closed" appears nowhere in the table. With the new lines techMsgKey is still "Route missing", and the table has one more entry, serverErrors, holding both texts in that order.

The obvious shortcut is to join all the errors into errorMessage. I decide against it because techMsgKey is an existing text that callers probably show or store as it is, and joining would change it for every reply with more than one error. It would also force a separator on everyone, and a caller wanting the separate errors would have to split the string again. A list beside the old message leaves presentation to whoever displays it.

Reusing errorMessage as the source has a second problem. Its own comment says that it is not reset between calls, so a server error outlasts the call that produced it and can still appear as techMsgKey on a later success. That behaviour is documented, and changing it is a separate matter, so I leave it alone. The new list should not inherit it, though: a list of what the server objected to is only useful if it belongs to the call just made. So handleResponse sets it to an empty list at the top, before the request goes out. A call that never reaches the parser then also ends with an empty list, not the previous call's errors.

As an example of that, suppose one object first gets the refused reply above and is then used for a call that succeeds. Today the second table has techMsgKey "Route missing", as the comment warns, and it still has that afterwards. The new entry is absent from the second table, because the list was cleared and nothing filled it. A caller can therefore trust the presence of the entry even where the message is left over.

Blank elements need a decision. JSON arrays can contain nulls or empty strings, and those are worthless in a list meant for people. I skip null entries and entries that are empty after trimming, but I store the others exactly as sent, with no trimming and no merging of repeats. For a list of "" and "Period closed", errorMessage is set to "" just as now, while the new list holds only "Period closed". If all entries are blank, the list is empty and the table gets no new entry. I keep errorMessage on index 0 and do not move it to the first useful text, since that would alter the existing message.

In the table I follow the convention already used for httpcode and exception_type, which are put in only when there is something to report. An always-present empty list would be slightly easier to read, but it would change the table for every successful sync. Leaving the entry out keeps those tables as they are. The comment above the table says which keys are optional, so it has to mention the server errors too, and the description at the top of the file should explain how the list differs from errorMessage.

The key goes into a public constant, so that callers need not repeat a string literal. I also add getServerErrors(), because the main caller keeps the sync object after handleResponse and asks it for getSchemes(), so reading the errors from the same object fits how it is used. The field itself is private, and the list is wrapped as unmodifiable. The table and the accessor hand out the same list, and neither reader should be able to change what the other sees.

One limit is worth stating: the clearing happens in handleResponse, not in parseResponse. Someone calling parseResponse directly on a used object could find errors from before. The supported route is handleResponse, so I describe the accessor in those terms.

Tests should pin down four things: two errors yield both in order with techMsgKey still the first; null and blank entries disappear while the remaining texts are untouched; a reply with no errors gives a table without the new key; and a refused call followed by another call on the same object leaves no old errors in the list. The last one matters most, since it is where the list deliberately behaves differently from errorMessage.

@@ -4,6 +4,8 @@
  * AppUtils.getRequestWithParams, passes a 200 body to parseResponse, and then reads the parsed
  * reply in schemeResponse for the count and server time. errorMessage carries the first server
  * error from parseResponse into the result, ahead of the transport or string-resource messages.
+ * serverErrors holds all the errors the server listed for the current call; they go into the
+ * result under serverErrorsKey, next to the single message.
  */
 package app.sync;
 
@@ -19,6 +21,8 @@
 import app.util.FileLog;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
      * later transport messages and still appears as techMsgKey even on a later success.
      */
     public String errorMessage = "";
+    /**
+     * Result key for every error the server listed in its reply. The value is an unmodifiable
+     * List of String in server order; the key is left out when there are no errors.
+     */
+    public static final String serverErrorsKey = "serverErrors";
+    /**
+     * Unlike errorMessage this is cleared at the start of each handleResponse call, and it never
+     * holds transport or string-resource messages.
+     */
+    private List<String> serverErrors = Collections.emptyList();
 
     public SchemeSync(int id, int schid, String tag) {
         super(id, schid, tag);
@@ -61,7 +75,9 @@
         } else {
             List<String> errorList = schemeResponse.getErrorList();
             if (errorList != null && !errorList.isEmpty()) {
+                // The single message stays the first entry as sent; the full list goes beside it.
                 errorMessage = errorList.get(0);
+                serverErrors = collectErrors(errorList);
             }
         }
         return isSuccess;
@@ -70,6 +86,10 @@
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> parameters, String content) {
         Hashtable<String, Object> returnHash = null;
+
+        // Cleared before the request, so a call that never reaches parseResponse does not report
+        // the errors of an earlier one.
+        serverErrors = Collections.emptyList();
 
         boolean status_flag = false;
         int response_status_code = 0;
@@ -115,11 +135,13 @@
         }
 
 
-        // Fresh table: keyStatus and techMsgKey always, httpcode and exception_type only when
-        // present.
+        // Fresh table: keyStatus and techMsgKey always, the server errors, httpcode and
+        // exception_type only when present.
         returnHash = new Hashtable<String, Object>();
         returnHash.put("keyStatus", status_flag);
         returnHash.put("techMsgKey", errorMessage);
+        if (!serverErrors.isEmpty())
+            returnHash.put(serverErrorsKey, serverErrors);
         if (response_status_code != 0)
             returnHash.put("httpcode", response_status_code);
         if (exception_type != null)
@@ -143,4 +165,27 @@
     public List<Scheme> getSchemes() {
         return schemeResponse.getResponseJSON();
     }
+
+    /**
+     * Copies the server's errors in the order they were sent, leaving out null and blank entries.
+     * The remaining texts are not changed.
+     */
+    private List<String> collectErrors(List<String> errorList) {
+        List<String> errors = new ArrayList<String>();
+        for (String error : errorList) {
+            if (error != null && !error.trim().isEmpty()) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Every error the server listed during the last handleResponse call, in server order. Empty,
+     * never null, when the server listed none or the reply could not be read. The list cannot be
+     * modified.
+     */
+    public List<String> getServerErrors() {
+        return serverErrors;
+    }
 }
